Once a comment is tapped and reply mode starts, there is no way to back out of it. Erasing the "@nick:" prefix does not help, because the next send still goes out as a reply to that comment. The reply label next to the input is cleared after a send but never filled in. Users should see who they are replying to, and be able to tap that label to return to a plain top-level comment while keeping what they have typed.

Today, tapping a comment body in OnItemClick stores the comment in mComment and sets isReply to true. It builds replyName as "@" + nick + ":" and puts that prefix in chatEt. Only a successful send sets isReply back to false, and sendText picks the pid from isReply alone, not from the text. So a user who changes their mind has no exit. Deleting the prefix still posts with mComment's comment_id as pid. The replyTv view is found in initView and emptied in the success callback, but nothing ever writes to it, so the screen never says reply mode is active.

My plan is to use replyTv as both the indicator and the way out. When reply mode starts, replyTv shows replyName. Tapping replyTv while isReply is true ends reply mode and takes the prefix off the front of the input, so the rest of the text stays where it was. The label is then cleared and the cursor goes to the end. I attach a dedicated click listener to replyTv in initView instead of routing it through the activity's shared onClick. That keeps the cancel logic next to where the view is wired, and it leaves the existing onClick branches for cancelTv, reportTv, commentTv and sendIv as they are. When isReply is false the listener does nothing, so tapping an empty label after a successful send has no effect.

I do not set mComment to null on cancel. The addComment callback reads mComment.getNick() whenever pid is not "0", and a reply can still be in flight when the user cancels. Clearing mComment then would crash that callback. The pid for any later send comes from isReply, so a stale mComment does no harm. I do clear replyName on cancel, because the user has said they are not replying. After that, text that happens to start with "@Bob:" is sent as written. sendText already treats an empty replyName as "nothing to strip". The success path is unchanged and still keeps replyName, as its comment says.

Example: tap Bob's comment, type "hi", so chatEt holds "@Bob:hi" and replyTv shows "@Bob:". Today the only outcome is a send with pid set to Bob's comment_id. With the new behaviour, tapping the label leaves "hi" in the input and clears the label. The send then goes out with pid "0", and the locally inserted comment has no to_nick. If the user had already erased the prefix and typed "hello", tapping the label leaves "hello" untouched and still ends reply mode.

A test should pin down a few things. Starting a reply fills replyTv with the prefix. Tapping replyTv in reply mode leaves only the typed text in chatEt, with no prefix and an empty label. A following send then uses pid "0". Tapping replyTv outside reply mode changes nothing.

@@ -174,6 +174,27 @@
             }
         });
         replyTv = (TextView) findViewById(R.id.tv_reply);
+        // Tapping the reply label leaves reply mode and keeps whatever was typed after the prefix.
+        replyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isReply) {
+                    return;
+                }
+                String content = chatEt.getText().toString();
+                if (!StringUtils.isEmpty(replyName) && content.startsWith(replyName)) {
+                    content = content.substring(replyName.length(), content.length());
+                }
+                // mComment is kept because a reply still in flight reads it in its callback; the
+                // next send uses pid "0" because isReply is false.
+                isReply = false;
+                replyName = null;
+                chatEt.setText(content);
+                chatEt.setSelection(content.length());
+                replyTv.setText("");
+            }
+        });
         sendIv = (Button) findViewById(R.id.iv_send);
         moreFl = (FrameLayout) findViewById(R.id.fl_more);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
@@ -228,6 +249,8 @@
 
             // Places the cursor after the prefix so typing follows it.
             chatEt.setSelection(replyName.length());
+            // Shows who is being replied to; tapping the label cancels reply mode.
+            replyTv.setText(replyName);
             openInput();
         }
     }
